Reading stored tickets can fail, lose data or return duplicates when the stored lists need migrating. If a ticket with an unparsable date comes before one in the old format, the read throws instead of returning what is usable. If no ticket in such a list can be read, the stored data is overwritten with an empty list, and saving user tickets does the same to unreadable guest data. The first combined read can also return a guest ticket that the user already owns. Reads should return every usable ticket, keep data they recover nothing from, and never list a pruned guest ticket.

Both read functions follow the same plan. They deserialize the stored JSON, send the whole raw string to `oldTicketMapper` on a `JsonSyntaxException`, and go through the list ticket by ticket on a `DateTimeParseException`. The plan is sensible, but the two recovery branches do not protect the stored data equally, and the per-ticket branch expects only one kind of failure.

The first problem is a list with mixed faults. Gson reports only the first fault it meets, so the order of the tickets decides which branch runs. Once the date branch is chosen, `filterUnsupportedTickets` catches nothing but `DateTimeParseException` for each ticket. A later ticket in the old format raises `JsonSyntaxException` there, and that exception leaves the read function. The `catch (e: JsonSyntaxException)` clause next to it does not help, because a sibling clause never handles an exception thrown inside another `catch` block.

Take a stored list of three tickets: A has an unparsable date, B is in the old format and C is fine. Today the full parse stops at A with a `DateTimeParseException`, the second pass logs A, and then B throws. The caller gets an exception, and C is not returned even though nothing is wrong with it. With the new code A is logged as before, B is set aside, C is kept, and the mapper receives an array that holds only B. The result is C followed by whatever the mapper makes of B, and that list is saved.

This matters more than a single failed call. The newer repository reads the user tickets and then the guest tickets from this class, and only afterwards calls `removeAll()`. An exception in either read therefore stops the move before the old data is cleared, so the next attempt probably meets the same data and fails in the same way.

I collect the old-format tickets in a `JsonArray` and pass them to the mapper together, after the loop. Calling the mapper once per ticket is the obvious alternative, but the mapper receives a whole list today, and it may combine entries. One array keeps its input in the shape it already gets. The cost is that migrated tickets come after the ones that parsed directly. That order only appears for lists that throw today, so no working caller sees a reordering.

The second problem is the write after recovery. The mapper branch saves only a non-empty result, and its comment says the raw data is meant to stay in place otherwise. The date branch saves unconditionally. For a guest list with a single ticket whose date cannot be parsed, the filter returns an empty list and `[]` replaces the raw JSON. Under the new code the read still returns an empty list, but the raw string remains stored.

The consequence is that such a list is parsed again, and its bad ticket logged again, on every read. The mapper branch already accepts that repetition when its result is empty, so I treat both branches alike. When some tickets are recovered, the rewrite still leaves out the ones with bad dates, as it does now. Keeping those entries as well would need an extra place to store them, which is a larger decision than this fix.

The third problem defeats that protection from another side. `saveUserTickets` always writes the guest list back, even when no guest ticket shares an order with the user. Suppose the user list is migrated while the guest data is something the mapper turns into an empty list. The guest read deliberately leaves its raw data alone, and then `saveUserTickets` writes an empty `guestTicketsToKeep` over it. So I write `tickets_guest` only if its size differs from that of `guestTickets`, which means that at least one ticket was pruned. Any guest tickets recovered by a non-empty migration have already been saved by the guest read itself.

While that write is being corrected, the two transactions should become one. Today the pruned guest list goes out first and the user list second. If the process stops between them, or serializing the user tickets throws, the guest copy of an order can be gone while the user copy is not stored yet. With both `putString` calls in a single `inTransaction` block, the two changes go through together. I keep the user `putString` as the last expression of the block, matching how the existing calls end.

The fourth problem is in `readAllTickets`. It reads the guest tickets first, and the user read that follows may migrate and prune the stored guest list. Suppose a readable guest ticket has order 7 and the user list, still in the old format, maps to a ticket for order 7. The first call returns both tickets, because the guest list was read before the pruning. The second call returns only the user ticket. Reading the user tickets first and then appending them to the guest tickets gives one ticket for order 7 on both calls, and guest tickets still come first in the result.

The two read functions differ only in the preference key, the word in the log message and the save function. Rather than repeat the corrected rule in both, I move it into one private function that takes those three values. The log text stays exactly the same for guest and user tickets. A successful parse returns at once, so the save function is not called for healthy data. The user read still saves through `saveUserTickets`, so pruning during its migration continues to work.

I leave the `JsonSyntaxException` branch of the full parse as it is: the whole raw string still goes to the mapper. Splitting that list by ticket as well would look more uniform, but Gson ignores unknown fields and leaves missing ones unset. An old ticket could therefore parse without an exception into a half-empty `TicketModel`, where the mapper would have read it properly. How the mapper treats a ticket with a bad date that follows an old-format one still has to be checked there.

Some limits remain. If the mapper itself throws on the array it gets, that exception still reaches the caller. The add functions also still save what was read plus the new tickets, so adding to a list that yielded nothing replaces its raw data. That is an explicit write requested by a caller, unlike a read that erases data as a side effect.

Tests should store raw JSON in the preferences and check both the returned list and what is stored afterwards. The main case is A, B and C in that order for both keys, expecting C and the migrated B. A list with only bad dates must return an empty list and leave the raw string unchanged. Saving user tickets next to unreadable guest data must leave the `tickets_guest` value alone, while saving a shared order must still prune it. Finally, two consecutive calls to `readAllTickets` should return the same tickets when the user list starts in the old format and shares an order with a guest ticket.

@@ -1,9 +1,9 @@
 /*
  * Stores guest and user tickets as two JSON lists in the tickets shared preferences file, and
  * migrates stored data when reading. A JsonSyntaxException sends the raw JSON to
- * OldToNewTicketMapper and writes a non-empty result back. A DateTimeParseException reparses the
- * list ticket by ticket and rewrites only those that parse. Saving user tickets also prunes guest
- * tickets that share an order id.
+ * OldToNewTicketMapper. A DateTimeParseException reparses the list ticket by ticket, keeps those
+ * that parse and sends those in the old format to the mapper. In both cases only a non-empty
+ * result is written back. Saving user tickets also prunes guest tickets that share an order id.
  */
 package fenrivik.repository.ticket
 
@@ -13,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -62,9 +63,15 @@
         // Example: guest tickets for orders 1 and 2 plus user tickets for order 2 leave only the
         // guest ticket for order 1.
         guestTickets.forEach { if (userOrderIds.contains(it.orderId)) guestTicketsToKeep.remove(it) }
-        // The guest and user lists are written in two separate transactions, guest first.
-        preferences.inTransaction { putString("tickets_guest", serialize(guestTicketsToKeep)) }
-        preferences.inTransaction { putString("tickets_user", serialize(userTickets)) }
+        // Both lists go into one transaction, so pruning a guest ticket and storing the user ticket
+        // that replaces it happen together. The guest list is written only if something was pruned:
+        // guest data that could not be read stays in place instead of becoming an empty list.
+        preferences.inTransaction {
+            if (guestTicketsToKeep.size != guestTickets.size) {
+                putString("tickets_guest", serialize(guestTicketsToKeep))
+            }
+            putString("tickets_user", serialize(userTickets))
+        }
     }
 
     override fun addUserTickets(tickets: List<TicketModel>) {
@@ -77,55 +84,21 @@
         saveGuestTickets(readGuestTickets().plus(tickets))
     }
 
-    override fun readGuestTickets(): List<TicketModel> {
-        val rawJson = preferences.getString("tickets_guest", null)
-        return try {
-            deserialize(rawJson)
-        } catch (e: JsonSyntaxException) {
-            logToRemote("Migrating GUEST tickets. Raw json: $rawJson")
-            val tickets = oldTicketMapper.map(rawJson)
-            if (!tickets.isEmpty()) {
-                // An empty mapping result is not written, so the stored raw data stays in place.
-                saveGuestTickets(tickets)
-            }
-            tickets
-        } catch (e: DateTimeParseException){
+    override fun readGuestTickets(): List<TicketModel> =
+        readTickets("tickets_guest", "GUEST") { saveGuestTickets(it) }
 
-            //Drops the tickets that cannot be parsed.
-            val tickets = filterUnsupportedTickets(rawJson)
-            saveGuestTickets(tickets)
-
-            tickets
-        }
-    }
-
-    override fun readUserTickets(): List<TicketModel> {
-        val rawJson = preferences.getString("tickets_user", null)
-        return try {
-            deserialize(rawJson)
-        } catch (e: JsonSyntaxException) {
-            logToRemote("Migrating USER tickets. Raw json: $rawJson")
-            val tickets = oldTicketMapper.map(rawJson)
-            if (!tickets.isEmpty()) {
-                // saveUserTickets reads guest tickets too, which can run the guest migration
-                // first.
-                saveUserTickets(tickets)
-            }
-            tickets
-        } catch (e: DateTimeParseException){
-
-            //Drops the tickets that cannot be parsed.
-            val tickets = filterUnsupportedTickets(rawJson)
-            saveUserTickets(tickets)
-
-            tickets
-        }
-    }
+    override fun readUserTickets(): List<TicketModel> =
+        // saveUserTickets reads guest tickets too, which can run the guest migration first.
+        readTickets("tickets_user", "USER") { saveUserTickets(it) }
 
     /**
      * Guest tickets come first in the combined list.
      */
-    override fun readAllTickets(): List<TicketModel> = readGuestTickets().plus(readUserTickets())
+    override fun readAllTickets(): List<TicketModel> {
+        // Migrating user tickets can prune stored guest tickets, so the user list is read first.
+        val userTickets = readUserTickets()
+        return readGuestTickets().plus(userTickets)
+    }
 
     internal fun removeAll() {
         preferences.edit().clear().apply()
@@ -151,20 +124,52 @@
         }
     }
 
+    /**
+     * Reads the list stored under [key]. Tickets that had to be recovered are passed to [save].
+     * If nothing could be recovered, nothing is saved and the stored raw data stays in place.
+     */
+    private fun readTickets(key: String, owner: String, save: (List<TicketModel>) -> Unit): List<TicketModel> {
+        val rawJson = preferences.getString(key, null)
+        val recovered: List<TicketModel> = try {
+            return deserialize(rawJson)
+        } catch (e: JsonSyntaxException) {
+            logToRemote("Migrating $owner tickets. Raw json: $rawJson")
+            oldTicketMapper.map(rawJson)
+        } catch (e: DateTimeParseException){
+            //Drops the tickets whose dates cannot be parsed.
+            filterUnsupportedTickets(rawJson)
+        }
+        if (!recovered.isEmpty()) {
+            save(recovered)
+        }
+        return recovered
+    }
+
+    /**
+     * Leaves out tickets whose dates cannot be parsed. Tickets in the old format are migrated and
+     * come after the ones that parse directly.
+     */
     private fun filterUnsupportedTickets(string: String?): List<TicketModel> {
         if (string == null || string.isBlank()) return emptyList()
         val tickets: MutableList<TicketModel> = mutableListOf()
+        val oldFormatTickets = JsonArray()
 
         val t: Type = object : TypeToken<List<JsonElement>>() {}.type
-        // Parsing to JsonElement first defers date parsing, so one bad ticket can be skipped on
-        // its own. Only DateTimeParseException is caught per ticket; other errors propagate.
+        // Parsing to JsonElement first defers converting the tickets, so each one can fail on its
+        // own without affecting the others.
         val ticketsJson: List<JsonElement> = gson.fromJson(string, t)
         ticketsJson.forEach {
             try {
                 tickets.add(gson.fromJson(it, TicketModel::class.java))
+            } catch (e: JsonSyntaxException) {
+                oldFormatTickets.add(it)
             } catch (e: DateTimeParseException){
                 logToRemote("Error parsing ticket: $it")
             }
+        }
+        if (oldFormatTickets.size() > 0) {
+            // The mapper expects a JSON list, so the old tickets are handed over together.
+            tickets.addAll(oldTicketMapper.map(oldFormatTickets.toString()))
         }
 
         return tickets
